Every alias handed out by a candidate provider costs its own round trip to superiors_nc, so a run over many candidates spends one superiors query per row. A provider should be able to ask for the superiors of several aliases to be fetched together, with each alias still getting exactly its own superiors.

This must be opt-in. Providers that do not ask keep today's row-by-row reading. For those that do, it is acceptable that candidates and superiors are read ahead of the caller, and that a failed superiors lookup surfaces while advancing rather than when the alias is fetched.

Today getAlias builds an AliasData from the row the candidate cursor is on and then calls readSuperiors for that one object. readSuperiors binds the alias's temporary GUID into a statement ending in "where sup_guid = ?" and runs it. The cost is therefore one superiors query for each candidate fetched. With 5 candidates that is 5 extra queries, and with 50,000 it is 50,000, each a round trip that returns probably only a handful of rows.

The cause is the shape of the statement together with the shape of the cursor. The statement accepts one GUID, and next moves the candidate result set by exactly one row, so when getAlias runs there is only ever one GUID to ask about. To ask about several, the provider has to know several candidates before the caller wants them, which means reading ahead. Both halves have to change together.

One detail already helps: the superiors query selects sup_guid, although the loop that consumes the rows never reads it. With one alias per query it carries no information, because every row belongs to that alias. With several aliases it is exactly what says whose superior a row is, so the select list can stay as it is and only the condition needs to widen.

Reading ahead is not free of meaning. Superiors for a whole group are read when the group is read, so if something updates superiors_nc between two aliases of that group, the later alias carries the older values, including the completed flag. Whether the code that recalculates aliases writes to that table during the loop still has to be checked for each provider. That is why I do not switch everyone over: the one-argument constructor passes a size of 1, and grouping is reached only through a second, protected constructor that takes a size.

I consider joining superiors_nc into the candidate query instead, which would need no second statement at all. But the candidate SQL belongs to the subclasses, and AliasReprocessingDataProvider and MissingMastersDataProvider each extend this class. A join would force every one of them to change its query and repeat candidate rows once per superior. Keeping the grouping in the base class leaves their SQL alone.

The size has to be known when the statement is prepared, because it fixes the number of placeholders. A setter called later would need to keep the connection and prepare the statement again, so a constructor argument is the simpler place. The new constructor rejects a size below 1, since zero placeholders has no sensible reading. For size 1 the condition becomes "sup_guid in (?)", which selects the same rows as the equality does now.

The last group is usually short. With a size of 3 and two aliases left, the third placeholder still needs a value. Binding null would match nothing, but drivers differ in how they take an untyped null, so I repeat the last alias's GUID instead. An in-list with a repeated value returns each matching row once, so no superior is added twice.

Take size 3 and candidates A, B, C, D, E. Under the present code, five getAlias calls run five superiors queries, one per GUID. Under the new code the first next reads A, B and C and runs one query for the three. The next two calls only move an index. The fourth call reads D and E, finds the end of the candidates, and runs one query bound to D, E, E. That is two superiors queries instead of five, and the caller still sees A to E in order.

The sixth next must return false, and here a subtle trap appears. The fourth call has already seen resultSet.next return false, and calling it again past the end is something drivers may answer with an exception. So I remember that the candidates are exhausted and do not touch the result set after that. executeQuery clears that flag and any aliases read ahead before it runs the query, otherwise a second run on the same provider would stop at once or hand out leftovers from the first.

Matching rows to aliases compares the bytes bound for each alias with the bytes of sup_guid. If two candidates in a group share a temporary GUID, both must receive the superiors, as they do now when each runs its own query. Looping over all aliases in the group gives that without a lookup structure, and comparing a few hundred short arrays per group is trivial next to a query. For a group of one I skip the comparison and attach every row, so the default mode does not start to depend on how a driver returns that column.

Failures need care. The SQLException from a superiors lookup is turned into a RuntimeException carrying its message, and I keep that. With grouping, however, it comes out of next, because that is where the lookup happens. If the group were stored before its superiors were read, a caller that caught the exception and went on would receive aliases with no superiors and probably compute wrong names from them. So the group becomes current only after the lookup succeeds. After a failure the whole group is skipped rather than handed out half filled.

In default mode getAlias keeps reading from the live cursor and next keeps returning resultSet.next directly. Two getAlias calls on one row still give two separate objects, each with its own lookup. In grouped mode two such calls return the same object, since it is already built. The documented use calls getAlias for the current row after next returns true, so I accept that difference for providers that opt in, but I do not want to impose it on the others.

The size should stay moderate. Each group is held in memory, each alias adds a parameter, and databases limit how many a statement or an in-list may hold. I do not build a maximum into the class, because the right figure depends on the database, and prepareStatement or the first lookup fails plainly when it is exceeded. The two comments about how the lookup is keyed and when its result set is released also need to speak of a lookup rather than of a single getAlias call.

Tests should pin the default first: size 1 runs one superiors query per getAlias and none from next. For size 3 they should cover no candidates, exactly three, and five, checking order, the number of superiors queries, and that next keeps returning false after the end without advancing the result set again. Further cases are two candidates with the same temporary GUID, a candidate without superiors between two that have some, a second executeQuery halfway through a group, and a failing lookup that leaves no alias from that group available. One run against the real database should confirm that sup_guid comes back as the same bytes that were bound.

@@ -16,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
@@ -38,6 +42,7 @@
 	/**
 	 * Column labels read from the superiors_nc result set.
 	 */
+	private static final String SUP_GUID = "sup_guid";
 	private static final String SUP_SUPR_ORDER = "sup_supr_order";
 	private static final String SUP_SUPR_ROLE = "sup_supr_role";
 	private static final String SUP_SUPR_GUID = "sup_supr_guid";
@@ -45,8 +50,15 @@
 
 	private ResultSet resultSet;
 	private PreparedStatement selectSuperiorsStmt;
-	private String selectSuperiorsSql = "select sup_supr_guid, sup_guid, sup_supr_order, sup_supr_role, sup_is_completed" +
-			" from superiors_nc where sup_guid = ?";
+	private final String selectSuperiorsSql;
+	private final int superiorsBatchSize;
+	
+	/**
+	 * Aliases read ahead with their superiors; used only when superiorsBatchSize is above 1.
+	 */
+	private List<AliasData> batch = new ArrayList<AliasData>();
+	private int batchIndex;
+	private boolean candidatesExhausted;
 	
 	/**
 	 * Assigned by subclass constructors; executeQuery and toString rely on them.
@@ -55,11 +67,32 @@
 	protected String selectCandidatesForReprocessingSql;
 	
 	public AliasDataProvider(Connection connection) throws SQLException {
+		this(connection, 1);
+	}
+
+	/**
+	 * With a superiorsBatchSize above 1, next reads that many candidates ahead and fetches their
+	 * superiors in one query. Use 1 if superiors_nc is changed while the aliases are being read
+	 * and those changes must be seen.
+	 */
+	protected AliasDataProvider(Connection connection, int superiorsBatchSize) throws SQLException {
 		Validate.notNull(connection, "The database connection cannot be null");
+		Validate.isTrue(superiorsBatchSize > 0, "The superiors batch size must be positive");
+		this.superiorsBatchSize = superiorsBatchSize;
+		StringBuilder sb = new StringBuilder("select sup_supr_guid, sup_guid, sup_supr_order, sup_supr_role, sup_is_completed" +
+				" from superiors_nc where sup_guid in (?");
+		for (int i = 1; i < superiorsBatchSize; i++) {
+			sb.append(", ?");
+		}
+		selectSuperiorsSql = sb.append(")").toString();
 		selectSuperiorsStmt = connection.prepareStatement(selectSuperiorsSql);
 	}
 
 	public void executeQuery() throws SQLException {
+		// Aliases read ahead by an earlier run must not show up in this one.
+		batch.clear();
+		batchIndex = 0;
+		candidatesExhausted = false;
 		try {
 			// Any earlier result set is closed first, so executeQuery can be rerun on the same
 			// provider.
@@ -76,7 +109,17 @@
 	}
 
 	public AliasData getAlias() throws SQLException {
-		// Reads the row the cursor is on, so next must have returned true first.
+		// In both modes next must have returned true first.
+		if (superiorsBatchSize > 1) {
+			return batch.get(batchIndex);
+		}
+		AliasData alias = readCandidate();
+		readSuperiors(Collections.singletonList(alias));
+		return alias;
+	}
+
+	private AliasData readCandidate() throws SQLException {
+		// Reads the row the cursor is on, without its superiors.
 		AliasData alias = new AliasData(resultSet.getString(AL_MASTER_GUID), resultSet.getString(AL_CLS_TYPE));
 		alias.setNamingRuleGuid(resultSet.getString(AL_NAME_RULE_GUID));
 		alias.setTemporaryGuid(resultSet.getString(AL_TEMP_GUID));
@@ -86,37 +129,72 @@
 		alias.setSingleAliasForObject("Y".equals(resultSet.getString(AL_IS_SINGLE)));
 		// Each freshly read alias starts as not completed, whatever the row holds.
 		alias.setCompleted(false);
-		readSuperiors(alias);
 		return alias;
 	}
 	
-	private void readSuperiors(AliasData alias) {
+	private void readSuperiors(List<AliasData> aliases) {
 		ResultSet rs = null;
 		try {
 			selectSuperiorsStmt.clearParameters();
-			// Superiors are looked up by the alias's temporary GUID bytes.
-			selectSuperiorsStmt.setBytes(1, alias.getTemporaryBytes());
+			// Superiors are looked up by the aliases' temporary GUID bytes. A short batch repeats
+			// its last GUID in the spare places, which selects no extra rows.
+			byte[][] guids = new byte[superiorsBatchSize][];
+			for (int i = 0; i < superiorsBatchSize; i++) {
+				guids[i] = aliases.get(Math.min(i, aliases.size() - 1)).getTemporaryBytes();
+				selectSuperiorsStmt.setBytes(i + 1, guids[i]);
+			}
 			rs = selectSuperiorsStmt.executeQuery();
 			while (rs.next()) {
 				// The same "Y" rule decides whether each superior is completed.
 				boolean isCompleted = "Y".equals(rs.getString(SUP_IS_COMPLETED));
-				alias.addSuperior(rs.getString(SUP_SUPR_GUID), rs.getString(SUP_SUPR_ROLE), rs.getInt(SUP_SUPR_ORDER), isCompleted);
+				// A lone alias owns every row; otherwise sup_guid tells which aliases do.
+				byte[] ownerGuid = aliases.size() == 1 ? guids[0] : rs.getBytes(SUP_GUID);
+				for (int i = 0; i < aliases.size(); i++) {
+					if (Arrays.equals(guids[i], ownerGuid)) {
+						aliases.get(i).addSuperior(rs.getString(SUP_SUPR_GUID), rs.getString(SUP_SUPR_ROLE), rs.getInt(SUP_SUPR_ORDER), isCompleted);
+					}
+				}
 			}
 		} catch (SQLException e) {
 			LOGGER.error(e);
 			System.out.println(e.getMessage());
-			// The SQLException is rethrown unchecked with only its message, so getAlias callers
-			// see a RuntimeException.
+			// The SQLException is rethrown unchecked with only its message, so callers of getAlias,
+			// or of next when superiors are batched, see a RuntimeException.
 			throw new RuntimeException(e.getMessage());
 		} finally {
-			// Closed in finally, so each getAlias call releases its superiors result set even on
-			// error.
+			// Closed in finally, so each lookup releases its superiors result set even on error.
 			SqlExecutor.close(rs, selectSuperiorsSql);
 		}
 	}
 	
 	public boolean next() throws SQLException {
-		return resultSet.next();
+		if (superiorsBatchSize == 1) {
+			return resultSet.next();
+		}
+		batchIndex++;
+		if (batchIndex >= batch.size()) {
+			readBatch();
+		}
+		return batchIndex < batch.size();
+	}
+
+	private void readBatch() throws SQLException {
+		batch = new ArrayList<AliasData>();
+		batchIndex = 0;
+		List<AliasData> candidates = new ArrayList<AliasData>();
+		while (!candidatesExhausted && candidates.size() < superiorsBatchSize) {
+			if (resultSet.next()) {
+				candidates.add(readCandidate());
+			} else {
+				// Remembered because some drivers fail when advanced past the end again.
+				candidatesExhausted = true;
+			}
+		}
+		if (!candidates.isEmpty()) {
+			readSuperiors(candidates);
+		}
+		// Set last, so a failed lookup never leaves aliases without their superiors behind.
+		batch = candidates;
 	}
 	
 	public void dispose() {
